A pooled wrapper gives its item back to the pool on the very first act that follows a frame in which it was not drawn. In scrolling lists and popups, a row is often skipped for one or two frames, for example during culling at the viewport edge or a brief hide. That row then loses its item. On the next draw it obtains a fresh item, rebuilds its children and runs refreshData again. Each wrapper should be able to tolerate a chosen number of undrawn frames before releasing its item. The default must stay exactly as it is today.

Today act tests one flag. draw sets isBeingDrawn to true, and act clears it after every frame. If the flag is false when act starts, the held item goes back through getPool().free and the field becomes null. A single skipped draw is therefore enough to lose the item. The next draw sees item == null, obtains a new one, hands it parentContainer, clears existing actors, attaches it, calls releaseFromFreeObjects and finally refreshData. That is the most expensive path this class has, and it fires for a one-frame gap.

The cause is that the class keeps no memory beyond the last frame. A boolean can only say "drawn since the previous act" or "not". To allow a grace period, the wrapper needs a count of consecutive acts without a draw and a threshold to compare it with. I will add two private ints: actsWithoutDraw, starting at 0, and releaseDelayActs, starting at 1. act resets the counter whenever the flag shows a draw and otherwise increments it. Once the counter reaches the threshold, the existing free-and-null block runs unchanged. super.act and the clearing of isBeingDrawn stay where they are.

I keep the boolean rather than replacing it with a frame stamp. draw would then need a frame counter from somewhere, and the class has no such source. The flag already marks the boundary between frames correctly. I also considered a delay measured in seconds using the delta passed to act. Frames match how the flag works and how callers think about culling, and they do not depend on frame rate in a way that could free an item while it is on screen for a frame. So the option counts acts.

The option is exposed as setReleaseDelay and getReleaseDelay next to setItem. Values below one are clamped with Math.max to one. A delay of zero would have no sensible meaning: the counter is never below zero, so every act would free the item, even right after a draw. Clamping avoids that and needs no new exception type in a class that throws none today. The counter only increments while it is below the threshold, so a wrapper that stays hidden for a very long time cannot overflow it. If the delay is lowered while the counter sits at the old, higher value, the comparison uses greater-or-equal, so the next act still frees the item.

Here is the default case, where the delay is 1 and the wrapper receives draw, act, act. At the first act the flag is true, so the counter becomes 0 and nothing is freed. At the second act the flag is false, so the counter becomes 1, which reaches the threshold, and the item is freed. That is the same outcome as the present lines. The subclasses for shop items, inventory collectables and invite rows do not call the new setter, so they keep today's behaviour exactly.

Now take a delay of 3 and the sequence draw, act, act, act, draw, act. Under the present code the second act frees the item, and the second draw obtains a new one and calls refreshData. Under the new code the counter goes 0, 1, 2. It never reaches 3, so the same item survives. The second draw finds item non-null, skips the obtain block and just draws. The final act resets the counter to 0. If a fourth undrawn act had come before that draw, the counter would have hit 3 and the item would have been freed as usual.

There are a few edge cases. An act before any draw at all increments the counter, but item is null, so nothing happens, just as now. click still forwards only when an item is held, so a wrapper inside its grace period keeps forwarding clicks to the item it still owns. Nothing in draw changes. The header comment currently claims the item is released on the next act after drawing stops, which becomes false for delays above one, so I will reword it to describe the configurable count and the default of one.

A test should pin down several things. With the default, one undrawn act must free the item exactly once through the pool. With a delay of three, two undrawn acts must keep the same instance, and refreshData must not run again on the following draw. Setting zero or a negative number must report a delay of one. Lowering the delay while hidden must free the item on the next act.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pooled item attached to this container only while the container keeps being drawn. When
  * no item is held, draw obtains one from the subclass's pool, removes old children, attaches the
- * item and calls refreshData. When no draw happened since the previous act, act returns the item
- * to the pool. Because act clears the drawn flag after every frame, a wrapper that stops being
- * drawn gives up its item on its next act.
+ * item and calls refreshData. When the wrapper has gone a configurable number of consecutive
+ * acts without a draw (one by default), act returns the item to the pool. Because act clears the
+ * drawn flag after every frame, a wrapper that stops being drawn gives up its item after that
+ * many acts; with the default it does so on its next act, while a larger delay lets a list that
+ * briefly skips a row keep that row's item and avoid another refreshData.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -16,6 +18,9 @@
 public abstract  class PoolItemWrapper extends Container implements IClickListener {
     protected ItemPool.IPoolItem item;
     private boolean isBeingDrawn = false;
+    // Consecutive acts without a draw, and how many of them are tolerated before the item is freed
+    private int actsWithoutDraw = 0;
+    private int releaseDelayActs = 1;
     protected Container parentContainer;
 
     public PoolItemWrapper() {
@@ -43,9 +48,27 @@
         this.item = item;
     }
 
+    /**
+     * Sets how many consecutive acts without a draw the wrapper tolerates before it returns its
+     * item to the pool. Values below one are treated as one, which frees the item on the first act
+     * that follows a frame without a draw.
+     */
+    public void setReleaseDelay(int acts) {
+        this.releaseDelayActs = Math.max(1, acts);
+    }
+
+    public int getReleaseDelay() {
+        return releaseDelayActs;
+    }
+
     public void act(float delta) {
-        // An item that was not drawn in the last frame goes back to the pool
-        if (!isBeingDrawn) {
+        // An item that was not drawn for releaseDelayActs consecutive acts goes back to the pool
+        if (isBeingDrawn) {
+            actsWithoutDraw = 0;
+        } else if (actsWithoutDraw < releaseDelayActs) {
+            actsWithoutDraw++;
+        }
+        if (actsWithoutDraw >= releaseDelayActs) {
             if(item!=null){
                 getPool().free(item);
                 item = null;
